Tapping the header button to edit a meeting closes the detail screen as it opens the update screen. If the host backs out of the update without saving, or finishes the update, they land on whatever was before the detail page rather than on the meeting they were looking at. The detail page should stay in the back stack and show fresh data for the meeting once the update screen closes.

Today the host-only right click listener builds an intent for `MeetItemUpdateAcitivity`, calls `startActivity(intent)` and then `finish()`. The comment says this is on purpose, so that going back from the update screen does not return here. The cost is that the detail page is gone whichever way the update screen closes. A host who opens it by mistake and presses back ends up in the meeting list, or wherever the adapter opened the detail from, and has to find the meeting again. The probable reason for `finish()` is to avoid showing stale details after an edit. That is a data-refresh problem, and destroying the screen is the wrong fix for it.

My plan is to keep the activity alive and open the update screen with `startActivityForResult`, using a dedicated request code. In `onActivityResult` I handle that code by rebuilding the detail fragment: a new `MeetItemDetailFragment.newInstance` for the same meeting id, swapped into `R.id.fl_container` with `replace` under the existing `TAG`. Because the id comes from `getIntent().getStringExtra("meetId")`, I do not need a new field. The fragment loads its data itself and reports progress through `showLoading`/`closeLoading`, so the toolbar animation keeps working. I rebuild on any result code, not only `RESULT_OK`. The update screen probably never calls `setResult`, and relying on it would leave the page stale after a real edit. An extra reload after a cancel costs one request. I considered calling a refresh method on the existing fragment, but the fragment exposes nothing like that in the code I rely on, and a fresh instance is the same path `onCreate` already uses.

The request code has to differ from the fragment's own code 1, which the existing comment ties to the image picker. I use 2. Results for code 2 are not forwarded to the fragment, and every other result is still forwarded exactly as before, so the picker flow is unchanged. `super.onActivityResult` runs first. In current support libraries that marks the fragment state as not saved, so committing the replacement there is probably safe, but it should be checked against the library version in use. The title stays the `meetName` from the launching intent. If the host renames the meeting, the toolbar keeps the old name until the page is reopened, because the title is set only in `onCreate`. The `"neetName"` extra key is left alone, since the update screen may read it under that spelling.

For example, a host opens meeting "42", taps the header button, and presses back without saving. Today the detail activity has already finished, so back lands on the list. With the change, `onActivityResult(2, RESULT_CANCELED, null)` arrives, the fragment is replaced with a new one for "42", and the host sees the meeting again. A picker result `(1, <picker code>)` still reaches `fragment.onActivityResult` unchanged.

A test should cover three things. Launching the update screen must not finish the activity. Returning with request code 2 must leave one fragment under `TAG`, created for the same meeting id. A request code 1 result must still be delivered to the fragment.

@@ -21,6 +21,11 @@
      * detail fragment is ever added.
      */
     public static final String TAG = "MeetItemUpdateFragment";
+
+    /**
+     * Request code for the meeting update screen; kept apart from the fragment's image picker code 1.
+     */
+    private static final int REQUEST_UPDATE_MEET = 2;
 
     private MeetItemDetailFragment fragment;
 
@@ -51,10 +56,9 @@
                 Intent intent = new Intent(MeetItemDetailAcitivity.this, MeetItemUpdateAcitivity.class);
                 intent.putExtra("meetId", meetId);
                 intent.putExtra("neetName", meetName);
-                startActivity(intent);
-                // finish() takes this screen off the back stack, so going back from the update
-                // screen does not return to this detail page.
-                finish();
+                // This screen stays on the back stack; its details are reloaded in
+                // onActivityResult once the update screen closes.
+                startActivityForResult(intent, REQUEST_UPDATE_MEET);
             }
         });
        }
@@ -63,7 +67,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes each result on to the fragment, whose handler acts only on request code 1 with
+        if (requestCode == REQUEST_UPDATE_MEET) {
+            // Back from the update screen, saved or not: rebuild the detail fragment so it loads
+            // the meeting again instead of showing what was fetched before the update.
+            fragment = MeetItemDetailFragment.newInstance(getIntent().getStringExtra("meetId"));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, TAG).commit();
+            return;
+        }
+        // Passes other results on to the fragment, whose handler acts only on request code 1 with
         // the image picker's result code.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
